The VIP center screen does not redraw cleanly when the membership behind it changes while it is open. A plain member can keep the SVIP-coloured progress bar, a user who drops to non-member does not get the status line back, and the expired-membership line is overwritten by the ordinary points line whenever the user is drawn again. An icon hidden for one expired type stays hidden for the other. Upgrade progress can also leave 0–100, with a negative number of points still needed. Each redraw should show the current state fully, whatever was shown before.

The screen is drawn by two routines that run more than once. showVipView draws the user, and buildVipInfo draws the VIP info object. Both set some view properties only in certain branches and rely on the rest being as they were. That holds for the first draw, but not when a later draw takes another branch, because whatever the earlier branch left behind stays on screen.

The card is the clearest case. With vipType 2, the nickname colour picks a background and a matching progress drawable. The branch for other members sets only the background, and its own comment says it leaves the progress drawable as it was. Take a user drawn first with vipType 2 and the cyan colour, then again with vipType 1. Today the second draw gives member_bg with vip_seekbar_bg2 still on the bar. It should give member_bg with vip_seekbar_bg.

I know which drawable belongs there because the red scheme already pairs member_bg with vip_seekbar_bg, and the default member uses the same member_bg. So the default look can simply be the red scheme. The layout's initial drawable is probably that one too, but that still has to be checked in the layout, since a plain member now always gets it explicitly.

I could add one more assignment to the default branch and stop there. But the cause is that background and drawable are set by separate statements, repeated for every colour, so forgetting one half is easy. I prefer one helper, applyCardLook, that picks both resources from the colour type and applies them together. The seven named colours keep their pairs, and any unknown value, including null, keeps the bg1 set. The colour of the text labels stays where it is, because it follows a different rule.

The status line tvTime has a visibility problem. The member branch calls gone() on it, while the non-member branch only writes its text. If the cached user is a member and a later user is not, the text is written into a hidden view. Making tvTime visible in the non-member branch mirrors what the member branch does, and it changes nothing when the view is already showing.

The same view has two writers. showVipView writes the points line, and buildVipInfo writes the line about lost VIP privileges when the membership has expired. Whichever runs last wins. If the VIP info comes first and the user is then drawn again without a fresh info object, the expired line silently turns into the points line, although the membership is just as expired as before.

To settle that, the fragment has to remember the last VIP info, so I keep the JsonObject in a field. The non-member branch asks for the expired line first and falls back to the existing formatted points text. Calling buildVipInfo again from showVipView would also work, but it would set the icons and post the progress texts on every user draw, which is far more than one line needs.

The expired text then needs one source, or the two writers could drift apart. I move it into expiredText, which takes the info object and returns null for an active member or for someone with no expired membership. Its wording, the day count and the fallback to the current time when vipTime is missing all stay. It still reads vipTime only once it knows the membership has expired, so no other info object has that key touched.

A stale info object deserves a thought. Right after a purchase the field may still describe an expired membership while the new user already has a positive vipType. That is harmless, because the member branch never consults the field and still hides tvTime. In the other direction, a non-member drawn while the field still describes an active member gets the ordinary points line until newer info arrives, which is what happens today.

The two icons suffer in the same way. For vipTypeExpired 1 the SVIP icon is hidden, and for 2 the VIP icon is hidden, but neither branch shows the icon whose image it sets. Info with type 1 followed by info with type 2 therefore ends with both hidden. Each branch now shows its own icon as well. Other values still touch neither, as I have no basis for choosing an image for them.

Progress is a matter of range. Below the top grade, integral 2500 against nextIntegral 2000 gives 125 percent and a remaining amount of -500, and that amount goes straight into the upgrade sentence. With the new lines the same input gives 100 and 0. The ordinary case of 1500 against 2000 gives 75 and 500 both before and after. If nextIntegral is 0 and integral is 1500, the division is infinite and toInt yields 2147483647 today; it now yields 100, and the amount becomes 0 instead of -1500. With both at 0 the quotient is not a number and toInt gives 0, as it does now.

The top grade also takes a detour today. It posts 100 and then the shared assignment sets the raw quotient at once, so observers can receive a meaningless value just before the right one. I let each branch set its own value directly, so a top-grade member gets 100 once, and the grades below get the bounded percentage once. The upgrade texts stay posted, as their order relative to the bar carries no meaning. The expired branch also tests vipTypeExpired twice in one condition, and a single test gives the same result.

Nothing changes for the code around the fragment. VipCenterActivity builds it without arguments, and VipCenterAdapter takes the fragment itself, so the constructor has to stay as it is. The new field and helpers are private. No new import is needed, because visible, the date helpers and the colour type are already in use here, and coerceIn and coerceAtLeast belong to the standard library.

Tests should draw in sequence, since single draws mostly look right already. I would pin down cyan SVIP followed by plain member, member followed by non-member with tvTime visible, and expired info followed by a non-member redraw that keeps the expired line. Two more cover info with expired type 1 and then 2, leaving only the SVIP icon showing, and the progress values: 75 for 1500 of 2000, 100 with nothing remaining for 2500 of 2000, and a single 100 for grade 9.

@@ -50,6 +50,12 @@
      * swaps its data list.
      */
     private val adapter = VipCenterAdapter(this, R.layout.item_vip_member_layout)
+
+    /**
+     * The VIP info last drawn by buildVipInfo, or null before the first one. showVipView reads it
+     * so that drawing a non-member again keeps the expired-membership line.
+     */
+    private var lastVipInfo: JsonObject? = null
 
 
     override fun getLayoutId(): Int {
@@ -191,49 +197,7 @@
                 if (vipType == 2) {
                     // A null setting counts as colour 0.
                     val nickNameType = setting?.nickNameColour ?: 0
-                    // Each known colour pairs a card background with a matching progress drawable;
-                    // any other value uses the bg1 set.
-                    when (VipColorType.typeOfValue(nickNameType)) {
-                        VipColorType.CYAN -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg2)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg2)
-                        }
-
-                        VipColorType.ORANGE -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg3)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg3)
-                        }
-
-                        VipColorType.PURPLE -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg4)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg4)
-                        }
-
-                        VipColorType.GREEN -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg5)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg5)
-                        }
-
-                        VipColorType.PINK -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg6)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg6)
-                        }
-
-                        VipColorType.RED -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg)
-                        }
-
-                        VipColorType.GOLDEN -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg8)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg8)
-                        }
-
-                        else -> {
-                            mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg1)
-                            mDatabind.progress.progressDrawable = getKtxDrawable(R.drawable.vip_seekbar_bg1)
-                        }
-                    }
+                    applyCardLook(VipColorType.typeOfValue(nickNameType))
                     // nickNameType is used directly as an index into values(). Values equal to or
                     // larger than the enum size use index 1 instead.
                     val colorType =
@@ -246,19 +210,22 @@
                     mDatabind.tvDueLabel.setTextColor(color)
                     mDatabind.tvLhqx.setTextColor(color)
                 } else {
-                    // This branch leaves the progress drawable as it was.
-                    mDatabind.layoutBlackMember.setBackgroundResource(R.drawable.member_bg)
+                    // The default member look is the red scheme, whatever colour was drawn before.
+                    applyCardLook(VipColorType.RED)
                     mDatabind.tvDueLabel.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_liang))
                     mDatabind.tvLhqx.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_liang))
                 }
                 vipShow.value = View.VISIBLE
             } else {
-                // The integral comes from the view model's cached user, not from the parameter,
-                // and is "0" when that user or its integral is null.
-                mDatabind.tvTime.text = String.format(
+                // An expired membership keeps its own line. Otherwise the integral comes from the
+                // view model's cached user, not from the parameter, and is "0" when that user or
+                // its integral is null.
+                mDatabind.tvTime.text = lastVipInfo?.let { expiredText(it) } ?: String.format(
                     getString(R.string.vip_tq_label2),
                     mViewModel.user?.integral ?: "0"
                 )
+                // The member branch hides this view, so it has to be shown again here.
+                mDatabind.tvTime.visible()
                 mDatabind.openVip.setTextColor(
                     getKtxColor(com.cydario.commonlib.R.color.color_333333)
                 )
@@ -283,6 +250,25 @@
 
 
     /**
+     * Sets the card background and the matching progress drawable together, so a redraw never
+     * leaves one half of an earlier scheme behind. Null or an unlisted colour uses the bg1 set.
+     */
+    private fun applyCardLook(colorType: VipColorType?) {
+        val (cardBackground, progressBackground) = when (colorType) {
+            VipColorType.CYAN -> R.drawable.member_bg2 to R.drawable.vip_seekbar_bg2
+            VipColorType.ORANGE -> R.drawable.member_bg3 to R.drawable.vip_seekbar_bg3
+            VipColorType.PURPLE -> R.drawable.member_bg4 to R.drawable.vip_seekbar_bg4
+            VipColorType.GREEN -> R.drawable.member_bg5 to R.drawable.vip_seekbar_bg5
+            VipColorType.PINK -> R.drawable.member_bg6 to R.drawable.vip_seekbar_bg6
+            VipColorType.RED -> R.drawable.member_bg to R.drawable.vip_seekbar_bg
+            VipColorType.GOLDEN -> R.drawable.member_bg8 to R.drawable.vip_seekbar_bg8
+            else -> R.drawable.member_bg1 to R.drawable.vip_seekbar_bg1
+        }
+        mDatabind.layoutBlackMember.setBackgroundResource(cardBackground)
+        mDatabind.progress.progressDrawable = getKtxDrawable(progressBackground)
+    }
+
+    /**
      * The bus observer is tied to this fragment's lifecycle. The uiState fields are checked one by
      * one, so a single emission can show loading, fill plans and redraw the user.
      */
@@ -354,6 +340,7 @@
 
 
         vipInfo?.run {
+            lastVipInfo = this
             mViewModel.vipGradeExpired = if (has("vipGradeExpired")) {
                 get("vipGradeExpired").asInt
             } else {
@@ -366,6 +353,7 @@
             }
             if (mViewModel.vipTypeExpired == 1) {
                 mDatabind.ivSvipDef.gone()
+                mDatabind.ivVipDef.visible()
                 mDatabind.ivVipDef.setImageResource(
                     getVipDefIconId(
                         mViewModel.vipTypeExpired, mViewModel.vipGradeExpired
@@ -373,6 +361,7 @@
                 )
             } else if (mViewModel.vipTypeExpired == 2) {
                 mDatabind.ivVipDef.gone()
+                mDatabind.ivSvipDef.visible()
                 mDatabind.ivSvipDef.setImageResource(
                     getVipDefIconId(
                         mViewModel.vipTypeExpired, mViewModel.vipGradeExpired
@@ -410,39 +399,54 @@
                     mViewModel.vipUpgradeText.postValue(
                         "当前${mViewModel.label}${NumberFormatUtils.formatNumber(integral)}，${vipTitle}等级已登顶 >"
                     )
-                    mViewModel.vipProgress.postValue(100)
+                    mViewModel.vipProgress.value = 100
                 } else {
+                    // Example: 1500/2000 gives 75. A positive integral at or past nextIntegral
+                    // fills the bar and leaves nothing to earn; 0/0 gives 0.
+                    mViewModel.vipProgress.value =
+                        ((integral / nextIntegral) * 100).toInt().coerceIn(0, 100)
                     val label = mViewModel.label
                     val current = NumberFormatUtils.formatNumber(integral)
-                    val remaining = NumberFormatUtils.formatNumber(nextIntegral - integral)
+                    val remaining = NumberFormatUtils.formatNumber(
+                        (nextIntegral - integral).coerceAtLeast(0.0)
+                    )
                     mViewModel.vipUpgradeText.postValue(
                         "当前${label}${current}，距离${vipTitle}${vipGrade + 1}还需${remaining} >"
                     )
                 }
 
-                // Set at once, while the text values above are posted. Example: 1500/2000 gives
-                // 75. For grade 9 or above, the posted 100 is delivered after this assignment, so
-                // the bar ends at 100.
-                mViewModel.vipProgress.value = ((integral / nextIntegral) * 100).toInt()
-
-            } else if (mViewModel.vipTypeExpired > 0 && mViewModel.vipTypeExpired > 0) {
-                // Expired membership: the day count compares vipTime's date with today's date,
-                // both as yyyy-MM-dd strings. Without vipTime, both strings are today's date.
+            } else if (mViewModel.vipTypeExpired > 0) {
                 mDatabind.ivGuoqi.visible()
-                val time = if (has("vipTime")) {
-                    get("vipTime").asLong
-                } else {
-                    currentTimeMillis()
-                }
-
-                val days =
-                    DateUtils.getDiffDays(DateUtils.dateString(time, "yyyy-MM-dd"), DateUtils.dateString(currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
-                mDatabind.tvTime.text =
-                    "已失去VIP特权${days}天，当前${mViewModel.label}为${NumberFormatUtils.formatNumber(integral)} >"
-            }
-        }
-    }
-
+                mDatabind.tvTime.text = expiredText(this)
+            }
+        }
+    }
+
+
+    /**
+     * The status line for an expired membership, or null when the info describes an active member
+     * or names no expired type. The day count compares vipTime's date with today's date, both as
+     * yyyy-MM-dd strings. Without vipTime, both strings are today's date.
+     */
+    private fun expiredText(info: JsonObject): String? {
+        val isActive = info.has("vipType") && info.get("vipType").asInt > 0
+        val hasExpired = info.has("vipTypeExpired") && info.get("vipTypeExpired").asInt > 0
+        if (isActive || !hasExpired) return null
+
+        val time = if (info.has("vipTime")) {
+            info.get("vipTime").asLong
+        } else {
+            currentTimeMillis()
+        }
+        val integral = if (info.has("integral")) {
+            info.get("integral").asDouble
+        } else {
+            0.0
+        }
+        val days =
+            DateUtils.getDiffDays(DateUtils.dateString(time, "yyyy-MM-dd"), DateUtils.dateString(currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
+        return "已失去VIP特权${days}天，当前${mViewModel.label}为${NumberFormatUtils.formatNumber(integral)} >"
+    }
 
     /**
      * All handler-based posting in this fragment uses the shared main handler.
